Source and trigger registration each accept a single URI per call. One ad click often has to be registered with several measurement endpoints, so a caller must either loop, waiting for each answer before starting the next registration, or build its own concurrency around the wrapper.

Let a caller hand over a list of source URIs with one optional input event, or a list of trigger URIs, and suspend until all are answered. Registrations should not wait for one another, a failure must reach the caller, and an empty list should do nothing. The single-URI calls must keep working as they do.

Today registerSource takes one attributionSource of type Uri, and registerTrigger takes one trigger of type Uri. According to its comment, registerTrigger suspends until the manager answers through ContinuationCallback, and registerSource likewise ends when its continuation resumes with a value that is discarded. That is fine for one endpoint. It is awkward when a single click or conversion has to go to several, because nothing here accepts more than one URI.

Take three source URIs, a, b and c, that belong to the same click. With the present functions, the obvious code is three registerSource calls in a row. Each call suspends until its own answer arrives, so b is not handed over until a is answered, and c waits for both. If a fails, the exception leaves the loop and b and c are never attempted. A caller who wants the registrations to overlap has to open a scope and launch the calls in it, and every such caller has to repeat that.

I add registerSources, which takes a List of Uri and the nullable inputEvent, and registerTriggers, which takes a List of Uri. Both delegate to a private helper, registerEach, which opens a coroutineScope and launches one coroutine per URI. Each coroutine calls the existing single-URI function, so how a registration reaches the manager stays defined in one place. With a, b and c, three coroutines are launched without any of them waiting for another's answer, and registerSources returns once all three have completed. All three receive the same inputEvent, including when it is null.

Changing the parameter of registerSource or registerTrigger from Uri to a list would break anyone who passes a single Uri, so I leave both signatures alone. A plain sequential loop inside a new function would be shorter, but it would only move the one-after-another waiting into this class. The names are plurals of the existing ones, and I add a sentence to the comment on registerSource that points to registerSources, so that somebody with several URIs for one event finds it.

Failure needs a deliberate choice. With coroutineScope, the first registration that throws cancels its siblings, and the exception is rethrown to the caller. A supervisorScope would let the others finish, but an exception from a launch inside it would go to the uncaught exception handler instead of the caller, unless I collected failures and invented a result type for them. The single calls report failure by throwing, so I keep that contract for the list versions too.

The price is that a failed call can be partly successful. If b fails after a and c have been handed to the manager, their coroutines stop waiting, but cancelling a wait probably does not withdraw a registration that the manager already holds. A registration whose coroutine has not started yet may never be handed over at all. The comment on registerSources therefore says that sources already handed over may still be registered. A caller who retries the whole list should expect that some URIs are submitted twice.

The other cases follow from the helper. For emptyList(), forEach launches nothing, so the scope completes at once and the manager is never called. A URI that occurs twice in the list is registered twice, because I do not remove duplicates: repeating a single call would do the same. Cancelling the caller cancels the scope and with it every launched coroutine. The coroutines inherit the caller's dispatcher, so I promise no order in which the manager receives the URIs.

A test with a fake manager that holds back its answers should pin down that all three URIs arrive before any is answered, that each source arrives with the same inputEvent, and that the function resumes only after the last answer. Further cases should cover an empty list making no manager call, and one failing URI surfacing its exception while the others are still pending. It is also worth checking on a device that the platform accepts the same InputEvent for several registrations; I expect it does, but nothing in this class guarantees it.

@@ -13,6 +13,8 @@
 import android.view.InputEvent
 import app.compat.WebTriggerSupport
 import app.coroutines.ContinuationCallback
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 sealed class MeasurementApi {
@@ -48,7 +50,8 @@
 
         /**
          * inputEvent may be null. The type argument Any means the value the continuation resumes
-         * with is discarded and the function returns Unit.
+         * with is discarded and the function returns Unit. To register several sources for one
+         * input event, use registerSources.
          */
         suspend fun registerSource(
             attributionSource: Uri,
@@ -65,6 +68,21 @@
         }
 
         /**
+         * Registers every URI in attributionSources with the same inputEvent, which may be null.
+         * The registrations run concurrently, and the function returns once all of them have been
+         * answered. An empty list returns without calling the manager.
+         *
+         * If one registration fails, the others stop waiting and the failure is thrown. Sources
+         * that were already handed to the manager may still be registered.
+         */
+        suspend fun registerSources(
+            attributionSources: List<Uri>,
+            inputEvent: InputEvent?
+        ) {
+            registerEach(attributionSources) { registerSource(it, inputEvent) }
+        }
+
+        /**
          * Suspends until the manager answers through ContinuationCallback. Any result is dropped,
          * as in registerSource.
          */
@@ -75,6 +93,26 @@
                     DirectExecutor(),
                     ContinuationCallback(it),
                 )
+            }
+        }
+
+        /**
+         * Registers every URI in triggers. Concurrency, empty lists and failures are handled as in
+         * registerSources.
+         */
+        suspend fun registerTriggers(triggers: List<Uri>) {
+            registerEach(triggers) { registerTrigger(it) }
+        }
+
+        /**
+         * Launches register once per URI in a scope of its own, so the caller resumes only when
+         * every launched call is done, and cancelling the caller cancels all the waits.
+         */
+        private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+            coroutineScope {
+                uris.forEach { uri ->
+                    launch { register(uri) }
+                }
             }
         }
 
